When a user saves the address form with several problems, the view model reports only the first one, so an empty email, a missing phone and an incomplete name take three attempts to discover. A rejected save should tell the screen every invalid field together with its message. An error should go away when the user edits that field, when a newly selected country no longer has the field, or when a chosen Google place fills in the address. The single error message that screens already receive must stay the same, and so must the rules that decide what is valid.

The save step in saveAddressClicked decides validity with one when chain. Each branch yields a string resource, the first branch that matches wins, and that one resource goes to errorLiveEvent. Everything after the first match is never evaluated, apart from the country result, which is computed before the chain. The screen therefore learns about one problem per attempt and has to save again to learn about the next.

There is a second gap in what is reported. The value posted to errorLiveEvent is a bare Int, so a screen that wants to mark the offending input would have to map string resources back to inputs. It is a SingleLiveEvent, which suits a passing message but not a state that stays beside an input until the input is corrected. I need an observable that carries both the field and its message, and that can also say that nothing is wrong any more.

Take an empty email, a visible but empty phone field, the name "Ana", and otherwise good values. Under the present chain the first save posts empty_email_error. Once the email is fixed, the second save posts phone_error, and once the phone is fixed, the third posts full_name_error, because "Ana" splits into one part. With the new code the first save publishes a map with EMAIL, PHONE and FULL_NAME pointing to those same three resources, and errorLiveEvent still receives empty_email_error.

To key the errors I need names for the inputs. ShippingFieldType is the obvious candidate, but the chain uses it only for the street, city, zip and province checks, while email, phone, name and country are checked without it. I could extend that enum, but it describes the fields that a country offers, and other code probably switches over it. I prefer a small FormField enum inside the view model, where the four country dependent entries point to their ShippingFieldType and the others carry null.

The order of FormField matters, because the single message has to remain the one that today's chain would pick. I declare the entries in the order of the chain: email, phone, full name, street, city, zip, state, country. findFieldErrors walks FormField.values() in that order and toMap keeps insertion order, so the first value of the map is the resource that the first matching branch yields now. Email and full name each have two possible errors, and a nested when keeps the empty check ahead of the format check, so each field has at most one message.

I considered making errorLiveEvent fire once per invalid field instead of adding an observable. That would change what existing observers get, and postValue only delivers the last value when several are posted in a row, so most of the errors would be lost. Leaving errorLiveEvent with one message and putting the full result in fieldErrorsLiveData means that a screen which ignores the new observable sees exactly the messages it sees now.

The errors need a synchronous copy as well. postValue delivers later, so reading fieldErrorsLiveData.value immediately after a change could return the previous map, and two changes in a row would then overwrite each other. Choosing a Google place is such a case: selecting its country filters the errors, and the address errors are cleared right afterwards. A private fieldErrors property holds the current map, and its setter posts only when the content differs, so typing in a field without an error does not wake observers.

An accepted form must also reset the state. I assign the result of findFieldErrors before looking at whether it is empty, so a successful validation publishes an empty map if errors were showing before. A rejected form replaces the previous map entirely, which means that fields corrected since the last attempt lose their error even if the screen never reported the edit.

Between saves, errors become stale when their input changes. For most inputs the view model has no way to know this, so I offer onFieldEdited, which takes the field and withdraws its error without judging the new text. Re-validating on every keystroke would mark an email as invalid while the user is still typing it. The street is different, because BaseAddressActivity already calls onStreetAddressChanged with the input, so the street error can go there without any new call. I do this before the isEnabled check, since a disabled Google Places source has nothing to do with whether the street is filled in, and I keep the error while the text is blank.

The selected country decides which address fields exist, so updateSelectedCountry has to revise the errors too. Suppose STATE has empty_state_error and the user switches to a country whose fields do not contain PROVINCE. Keeping the error would point at an input that this country does not have. Filtering with isFieldShown removes it, and an empty city keeps its error if the new country still has a city. The country error is always dropped, because it was about the previous choice. I do not raise new errors for fields that the new country introduces, since the user has not tried to save with them yet.

A chosen Google place is handled in setAutoCompleteAddress, just before the address is handed to autoCompleteAddressLiveData. It withdraws the errors for street, city, zip, state and country, because they describe values that the place is about to replace. A place may lack a zip code, in which case the zip error disappears although the input is probably blank, but the next save finds it again. Email, phone and name errors stay, as a place says nothing about them.

The validity rules themselves do not move. isFieldEmpty still requires that the country has the field and that the value is blank, and only its first parameter changes to FormField. I split out isFieldShown because the country change needs the same membership question without a value. It answers true for entries without a ShippingFieldType, so a country change never removes an email error by accident. The repository is still asked about the country once per save, whatever the other fields contain, and the unit remains unchecked.

The public signatures of saveAddressClicked, onStreetAddressChanged and the other entry points stay as they are, so BaseAddressActivity and the billing, shipping and subscription view models should need no change to compile. Showing the messages beside the inputs is a separate step in the screens: they have to observe fieldErrorsLiveData and call onFieldEdited from their text listeners. Until then users keep seeing the single message.

Tests should pin down the three-error example, including that errorLiveEvent gets the email message, and a form where only the country is rejected, so that the repository's message lands under COUNTRY. Another test should reject a form, correct it, and expect an empty map along with the call to saveAddress. For the time between saves I would check that onFieldEdited withdraws only its own field, that a non-blank street clears STREET with Google Places disabled, and that a blank street does not. A country change should drop STATE only when the new country lacks PROVINCE, and a chosen place should leave the EMAIL error alone.

@@ -38,12 +38,36 @@
 
     ) : BaseViewModel() {
 
+    /**
+     * The inputs of the address form that validation can reject, declared in the order in which
+     * their errors are reported.
+     *
+     * @property shippingFieldType The country dependent field behind the input, or null when the
+     * input does not depend on the fields of the selected country.
+     */
+    enum class FormField(val shippingFieldType: ShippingFieldType? = null) {
+        EMAIL,
+        PHONE,
+        FULL_NAME,
+        STREET(ShippingFieldType.FIRST_ADDRESS),
+        CITY(ShippingFieldType.CITY),
+        ZIP(ShippingFieldType.ZIP),
+        STATE(ShippingFieldType.PROVINCE),
+        COUNTRY
+    }
+
     private var autoCompleteRequest: CancellableRequest? = null
     private var geocodeRequest: CancellableRequest? = null
 
     private var telephonyDataSource: TelephonyDataSourceInterface? = null
 
     var errorLiveEvent = SingleLiveEvent<Int>()
+
+    /**
+     * String resource of the error of each invalid field, in the order of [FormField]. Nothing is
+     * posted until a form is rejected; an empty map means that no error is left to show.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<FormField, Int>>()
 
     var userErrorLiveEvent = SingleLiveEvent<String>()
 
@@ -91,6 +115,18 @@
      * Flag to determine if we should request the email
      **/
     protected var checkEmailField: Boolean = true
+
+    /**
+     * The current error of each invalid field. Kept apart from [fieldErrorsLiveData] because posted
+     * values arrive later, and two changes in a row must build on each other.
+     */
+    private var fieldErrors: Map<FormField, Int> = emptyMap()
+        set(value) {
+            if (field != value) {
+                field = value
+                fieldErrorsLiveData.postValue(value)
+            }
+        }
 
     /**
      * Function to be used to initialized the view model.
@@ -117,6 +153,10 @@
         }
     }
 
+    /**
+     * Validates the whole form and saves it when no field is rejected. Otherwise every invalid
+     * field is reported in [fieldErrorsLiveData] and the first one also in [errorLiveEvent].
+     */
     fun saveAddressClicked(
         email: String,
         phone: String,
@@ -136,29 +176,23 @@
         // yields two parts and the last name is "Ruiz"; a single word fails hasLastName.
         val nameParts = fullName.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
 
-        // Validate Country Fields
-        val validateShippingCountrySelected = validateShippingCountry(countryCode)
-
-        // Only the first failing check is reported, in this order; email checks are skipped when
-        // checkEmailField is false and the phone check when the phone field is hidden.
-        when {
-            isEmailEmpty(email) -> R.string.empty_email_error to null
-            !isEmailValid(email) -> R.string.invalid_email_error to null
-            isPhoneEmpty(phoneWithoutSpaces) -> R.string.phone_error to null
-            isFullNameEmpty(fullName) -> R.string.empty_full_name_error to null
-            !hasLastName(nameParts) -> R.string.full_name_error to null
-            //Skipping unit validation
-            isFieldEmpty(ShippingFieldType.FIRST_ADDRESS, street) -> R.string.empty_address_error to null
-            isFieldEmpty(ShippingFieldType.CITY, city) -> R.string.empty_city_error to null
-            isFieldEmpty(ShippingFieldType.ZIP, zipCode) -> R.string.empty_zip_error to null
-            isFieldEmpty(ShippingFieldType.PROVINCE, state) -> R.string.empty_state_error to null
-            // Country validation is computed before the chain even if an earlier check fails, so
-            // the repository is always consulted.
-            validateShippingCountrySelected is ShippingFieldValidation.Invalid -> validateShippingCountrySelected.errorMessageRes to null
-            else -> null
-        }?.run {
-            errorLiveEvent.postValue(first)
-        } ?: run {
+        val errors = findFieldErrors(
+            email = email,
+            phoneWithoutSpaces = phoneWithoutSpaces,
+            fullName = fullName,
+            nameParts = nameParts,
+            street = street,
+            city = city,
+            zipCode = zipCode,
+            state = state,
+            countryCode = countryCode
+        )
+        // Replaces the previous result, so fields corrected since the last attempt lose their error.
+        fieldErrors = errors
+
+        if (errors.isNotEmpty()) {
+            errorLiveEvent.postValue(errors.values.first())
+        } else {
             // The current address is mutated in place when present, so observers holding it see
             // the new values before saveAddress completes.
             val address = addressLiveData.value ?: CheckoutAddress()
@@ -194,6 +228,49 @@
         }
     }
 
+    /**
+     * Checks every field of the form and returns the error of each invalid one, in the order of
+     * [FormField].
+     */
+    private fun findFieldErrors(
+        email: String,
+        phoneWithoutSpaces: String,
+        fullName: String,
+        nameParts: List<String>,
+        street: String,
+        city: String,
+        zipCode: String,
+        state: String,
+        countryCode: String
+    ): Map<FormField, Int> {
+        // The repository is always consulted, even if other fields are invalid.
+        val countryValidation = validateShippingCountry(countryCode)
+
+        // Email checks are skipped when checkEmailField is false and the phone check when the phone
+        // field is hidden. The unit is optional, so it has no form field.
+        return FormField.values().mapNotNull { formField ->
+            val messageRes = when (formField) {
+                FormField.EMAIL -> when {
+                    isEmailEmpty(email) -> R.string.empty_email_error
+                    !isEmailValid(email) -> R.string.invalid_email_error
+                    else -> null
+                }
+                FormField.PHONE -> if (isPhoneEmpty(phoneWithoutSpaces)) R.string.phone_error else null
+                FormField.FULL_NAME -> when {
+                    isFullNameEmpty(fullName) -> R.string.empty_full_name_error
+                    !hasLastName(nameParts) -> R.string.full_name_error
+                    else -> null
+                }
+                FormField.STREET -> if (isFieldEmpty(formField, street)) R.string.empty_address_error else null
+                FormField.CITY -> if (isFieldEmpty(formField, city)) R.string.empty_city_error else null
+                FormField.ZIP -> if (isFieldEmpty(formField, zipCode)) R.string.empty_zip_error else null
+                FormField.STATE -> if (isFieldEmpty(formField, state)) R.string.empty_state_error else null
+                FormField.COUNTRY -> (countryValidation as? ShippingFieldValidation.Invalid)?.errorMessageRes
+            }
+            messageRes?.let { formField to it }
+        }.toMap()
+    }
+
     private fun validateShippingCountry(countryCode: String): ShippingFieldValidation {
         return checkoutRepository.validateShippingCountry(countryCode)
     }
@@ -202,6 +279,19 @@
      * Saves the given address.
      */
     abstract fun saveAddress(address: CheckoutAddress, email: String,names:List<String>)
+
+    /**
+     * Withdraws the error of a field that the user edited. The next save checks the field again.
+     *
+     * @param formField The field whose content changed.
+     */
+    fun onFieldEdited(formField: FormField) {
+        clearFieldErrors(formField)
+    }
+
+    private fun clearFieldErrors(vararg formFields: FormField) {
+        fieldErrors = fieldErrors.filterKeys { it !in formFields }
+    }
 
     /**
      * Make a call to the search api of places, cancelling any pending search.
@@ -209,6 +299,10 @@
      * @param streetAddress String to be used to perform the search
      */
     fun onStreetAddressChanged(streetAddress: String) {
+        // The street error only depends on the text, so it goes even if Google Places is disabled.
+        if (streetAddress.isNotBlank()) {
+            clearFieldErrors(FormField.STREET)
+        }
         if (!googlePlacesDataSource.isEnabled()) {
             return
         }
@@ -284,6 +378,16 @@
             address.state = "M\u00e9xico"
         }
 
+        // The place replaces the address values, so errors about the previous ones no longer apply.
+        // Anything the place lacks is found again by the next save.
+        clearFieldErrors(
+            FormField.STREET,
+            FormField.CITY,
+            FormField.ZIP,
+            FormField.STATE,
+            FormField.COUNTRY
+        )
+
         // Set synchronously, unlike the other events, so this must run on the main thread; the
         // geocode success callback is the only caller.
         autoCompleteAddressLiveData.value = address
@@ -291,6 +395,9 @@
 
     private fun updateSelectedCountry(country: CountryItem) {
         countryFields = country.fields
+        // A field that the new country does not have cannot keep its error, and the country error
+        // was about the previous choice.
+        fieldErrors = fieldErrors.filterKeys { it != FormField.COUNTRY && isFieldShown(it) }
         selectedCountryLiveData.postValue(country)
     }
 
@@ -325,7 +432,13 @@
         return names.size > 1
     }
 
-    private fun isFieldEmpty(type: ShippingFieldType, field: String): Boolean {
-        return countryFields.find { it.type == type } != null && field.isBlank()
+    private fun isFieldEmpty(formField: FormField, value: String): Boolean {
+        return isFieldShown(formField) && value.isBlank()
+    }
+
+    private fun isFieldShown(formField: FormField): Boolean {
+        // Fields without a shipping type do not depend on the selected country.
+        val type = formField.shippingFieldType ?: return true
+        return countryFields.any { it.type == type }
     }
 }
